Sorting the memory dump table does needless work on every comparison: both rows' classes are checked and both rows cast even when the sorted column has no ordering of its own here. Make those columns cheaper to sort on long dump lists, keeping the resulting order unchanged.

A sort calls compareUntyped once for every pair of rows it compares, so its cost grows faster than the row count. At present the method looks at the rows first: it reads the class of e1 and e2, casts both to DumpSessionInfo, and only then asks whether the column is COLUMN_TYPE or COLUMN_STATUS. For any other column the answer is no, the locals are dropped, and the call ends in the superclass comparison anyway. The column index presumably stays fixed for a whole sort, so it is the cheapest thing to test and it settles most cases.

I want to test the column first and go straight to the superclass when it is neither type nor status. The exact class test has to stay for those two columns, because a pair with any other row class must still fall through to the superclass. Once other columns have left early, the status test inside the block is always true when reached, so it can go too, which saves status sorts a repeated check. Precomputing sort keys would save more, but it needs state tied to the row data, which is too much for this method.

Take two MemoryDumpSessionInfo rows and index 0, which is neither of the two special columns. Today that costs two class checks, two casts and two failed column tests before super.compareUntyped; afterwards it costs two integer tests and the same superclass call. With COLUMN_STATUS, both versions return CompareUtils.compareEnum on the two states. The gain per call is small, and type sorts gain nothing, since they pay one extra integer test.

One edge differs: a null first row on an ordinary column fails here today at getClass, whereas it will reach the superclass, which then decides. I don't expect null rows in a table. A test should pin type and status order for two exact rows, delegation for a mixed pair on those columns, and delegation for any other column.

@@ -104,16 +104,22 @@
 	}
     @Override
     public int compareUntyped(Object e1, Object e2, int columnIndex) {
+    	// Called for every pair of rows a sort compares, so the cheap column test comes first:
+    	// only type and status have an order of their own, all other columns go directly to the
+    	// superclass without looking at the rows.
+    	if(columnIndex != COLUMN_TYPE && columnIndex != COLUMN_STATUS) {
+    	    return super.compareUntyped(e1, e2, columnIndex);
+    	}
     	// Both rows must be exactly MemoryDumpSessionInfo for type and status to sort by enum
-    	// order via CompareUtils. Every other column or row pair uses the superclass comparison.
+    	// order via CompareUtils. Every other row pair uses the superclass comparison.
     	if((e1.getClass() == MemoryDumpSessionInfo.class) && (e2.getClass() == MemoryDumpSessionInfo.class)) {
     	    DumpSessionInfo info1 = (DumpSessionInfo)e1;
     	    DumpSessionInfo info2 = (DumpSessionInfo)e2;
     	    if(columnIndex == COLUMN_TYPE) {
     	        return CompareUtils.compareEnum(info1.getType(), info2.getType());
-    	    } else if(columnIndex == COLUMN_STATUS) {
-    	        return CompareUtils.compareEnum(info1.getState(), info2.getState());
     	    }
+    	    // Only the status column is left at this point.
+    	    return CompareUtils.compareEnum(info1.getState(), info2.getState());
     	}
     	
     	return super.compareUntyped(e1, e2, columnIndex);
